In the schedule editor an entry cannot be touched once it has been added. A wrong time, a typo in the details or the wrong log type can only be fixed by leaving the screen and entering the whole day again, or the mistake is saved with the schedule. Tapping an added entry should offer to edit or remove it. Editing should open the entry popup filled with that entry's type, time and details, and dismissing it must change nothing. Removal should ask for confirmation first. The read-only view of a saved schedule must stay as it is.

In the editor, list only ever grows. The buttonAdd listener calls list.add(entry), then showSchedule() redraws the timeline, and the popup closes. The lambda given to TimeLineAdapter takes an item and ignores it, so a row offers no way back to its entry. The only path into the popup, popupAddNewEntry(), always starts from a blank ScheduleEntry.

That hurts because a schedule is typed one entry at a time. Suppose the user adds details "Nap" with time 300 and then "Botle" with time 100. The timeline shows "Botle" first and "Nap" second. Under the present lines the typo stays, and adding a corrected "Bottle" leaves three rows instead of two. Settings starts this activity with a plain intent, so this editor is what a user gets from there.

The first question is how a tap finds its entry. The adapter's lambda looks like the obvious hook, but showSchedule() serves both the editor and the read-only mode, so acting there would need a mode check. When the adapter calls that lambda, and what its other two arguments mean, would also have to be checked. I prefer a touch listener on rcView that is installed once, in the editor's part of onCreate. The lambda stays empty, and the read-only rows stay inert.

A GestureDetector recognises the tap, so a scroll or a long press does not count as one. The listener finds the row with findChildViewUnder and asks rcView for its adapter position. A tap beside the rows finds no child and returns false, so the touch carries on as usual.

The position must not be used as an index into list, because list is in insertion order while the adapter receives the sorted copy. In the example, list holds "Nap" at index 0 and "Botle" at index 1, but the rows run the other way. A tap on the first row gives position 0, and list[0] would be "Nap", the wrong entry. So I keep the sorted copy in shownEntries right after the adapter gets it, and shownEntries[0] is "Botle". This assumes one row per entry, which is probably how the adapter works.

From the entry back to list I search with ===. Two entries can hold the same type, time and details, and ScheduleEntry may well define equality by value. An equality search could then pick the twin that was not tapped, and its place in insertion order would change instead.

For editing I reuse popupAddNewEntry with an optional ScheduleEntry parameter that defaults to null, so a call without arguments still means a new entry. A second popup function would duplicate the view lookup, the spinner setup, the time picker and the dimming. The two versions would drift apart at the first change to the form.

The popup must not write into the tapped entry while it is open. The spinner callback sets entry.payload and the time picker sets entry.time immediately, before the user confirms anything. If entry were the object in list, picking a new time and then dismissing the popup would still change the schedule. So the popup copies payload, time and scheduleJson into its own ScheduleEntry, and only buttonAdd puts that copy in the old one's place.

Filling the form needs two things that the entry does not hold in displayable form. The time is a value whose text showTimePicker puts into tvSelectedTime, and the type is JSON in payload. I do not want to guess the picker's format or match JSON strings against getLogTypes(). Instead, when an entry is confirmed, I remember the spinner position and the text of tvSelectedTime in an IdentityHashMap keyed by the entry. Every entry in the editor passes through this popup, so the stored input is there whenever one is tapped.

The spinner selection is restored after setUpLogTypeSpinner has run, because that helper probably installs the adapter and a selection made earlier could be lost. Even if its callback comes late, the copied payload is already correct. The details go into etDetails with the cursor at the end, and buttonAdd reads "Update" so that the user knows no extra entry will appear.

With the new lines, tapping "Botle", choosing Edit entry, correcting the text and pressing Update gives list "Nap" at 300 and "Bottle" at 100, still two entries with "Bottle" shown first. If the user also moves its time to 400, list keeps the same order, but the timeline now shows "Nap" first. An empty details field is still ignored on Update, just as it is for a new entry.

Removal cannot be undone, and its option sits right beside Edit, so it asks once more before dropping the entry. After that, showSchedule() runs as it does after an add. When the last entry goes, list.isEmpty() is true and the existing "No Entries Found" message appears without any extra code. The stored popup input is dropped together with its entry.

An entry may have no time, since the popup only requires details. Such an entry stays editable, and tvSelectedTime shows again whatever text it had. In the title of the options dialog I include the time text only when entry.time is set, because otherwise the title could repeat a placeholder. Nothing in the stored format changes, because the popup input lives only in the activity and never enters ScheduleEntry.

A test should add two entries out of time order, tap the first row and check that the earlier one is edited. It should also dismiss the popup after picking another time and check that the entry is unchanged. A third case should use two identical entries and check that removing one leaves exactly the other. Finally, a tap in the read-only mode should open no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a baby's daily schedule as a timeline. It works in two modes: a read-only view of a
  * schedule passed in the intent, or an editor where the user picks a child, adds entries in a
- * popup and saves. Entries are kept in insertion order, and each render or save goes through
+ * popup and saves. A tap on an added entry in the editor offers to change it in the same popup
+ * or to remove it. Entries are kept in insertion order, and each render or save goes through
  * sortByTime, which hands a time-sorted copy to a callback. The chosen child's id is kept in
  * babySchedule; the spinner writes it, and the add and save handlers check it.
  */
@@ -10,8 +11,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -20,9 +23,11 @@
 import android.widget.RelativeLayout
 import android.widget.Spinner
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
@@ -41,6 +46,7 @@
 import com.ixnonor.babycare.utils.setUpLogTypeSpinner
 import com.ixnonor.babycare.utils.toast
 import kotlinx.coroutines.launch
+import java.util.IdentityHashMap
 
 class SingleSchedulerView : AppCompatActivity() {
 
@@ -53,6 +59,21 @@
      * Entries in the order they were added; only the copies made by sortByTime are sorted.
      */
     var list = arrayListOf<ScheduleEntry>()
+    /**
+     * The sorted copy last given to the adapter, so that a row position leads back to its entry.
+     */
+    private var shownEntries = arrayListOf<ScheduleEntry>()
+    /**
+     * What the popup showed when each entry was confirmed. It is keyed by identity, because two
+     * entries may hold the same values.
+     */
+    private val popupInputs = IdentityHashMap<ScheduleEntry, PopupInput>()
+
+    /**
+     * The parts of the popup that cannot be filled in again from a ScheduleEntry alone.
+     */
+    private class PopupInput(val typePosition: Int, val timeText: String)
+
     /**
      * Its babyId comes from the spinner, and its listSchedule is filled only when saving.
      */
@@ -97,6 +118,9 @@
             }
         }
         showSchedule()
+        // Set only here in the editor; the read-only view has returned above, so its rows stay
+        // inert.
+        setUpEntryTaps()
         showBabySpinner()
         binding.btnSave.setOnClickListener {
             // Only 0 is tested here, so a null babyId reaches the save.
@@ -141,20 +165,101 @@
     fun showSchedule() {
         showNoDataAlert(list.isEmpty(), "No Entries Found")
         // Each call builds a new layout manager and adapter from a fresh sorted copy, so the whole
-        // timeline is rebuilt after every added entry.
+        // timeline is rebuilt after every added, changed or removed entry.
         list.sortByTime {
             try {
                 binding.rcView.layoutManager = LinearLayoutManager(applicationContext)
                 binding.rcView.isNestedScrollingEnabled = false
                 binding.rcView.adapter = TimeLineAdapter(it) { item, _, _ -> }
+                shownEntries = it
             } catch (e: Exception) {
             }
         }
     }
 
-    fun popupAddNewEntry() {
+    /**
+     * Makes a single tap on a timeline row open the options for its entry.
+     */
+    private fun setUpEntryTaps() {
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val row = binding.rcView.findChildViewUnder(e.x, e.y) ?: return false
+                // Rows follow the sorted copy, so the position is no index into list.
+                val position = binding.rcView.getChildAdapterPosition(row)
+                val entry = shownEntries.getOrNull(position) ?: return false
+                showEntryOptions(entry)
+                return true
+            }
+        })
+        binding.rcView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return detector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private fun showEntryOptions(entry: ScheduleEntry) {
+        // Without a picked time the stored text is only the popup's placeholder.
+        val timeText = if (entry.time != null) popupInputs[entry]?.timeText else null
+        AlertDialog.Builder(this)
+            .setTitle(listOfNotNull(timeText, entry.scheduleJson).joinToString(", "))
+            .setItems(arrayOf("Edit entry", "Remove entry")) { _, which ->
+                if (which == 0) {
+                    popupAddNewEntry(entry)
+                } else {
+                    confirmRemoveEntry(entry)
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun confirmRemoveEntry(entry: ScheduleEntry) {
+        AlertDialog.Builder(this)
+            .setMessage("Remove this entry?")
+            .setPositiveButton("Remove") { _, _ -> removeEntry(entry) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Removes exactly this entry, even if another one holds the same values.
+     */
+    private fun removeEntry(entry: ScheduleEntry) {
+        val index = list.indexOfFirst { it === entry }
+        if (index < 0) return
+        list.removeAt(index)
+        popupInputs.remove(entry)
+        showSchedule()
+    }
+
+    /**
+     * Puts changed at the place of existing, so the insertion order is kept.
+     */
+    private fun replaceEntry(existing: ScheduleEntry, changed: ScheduleEntry) {
+        val index = list.indexOfFirst { it === existing }
+        popupInputs.remove(existing)
+        if (index >= 0) {
+            list[index] = changed
+        } else {
+            list.add(changed)
+        }
+    }
+
+    /**
+     * Opens the popup for a new entry, or for changing existing when it is given. Dismissing the
+     * popup leaves existing as it was.
+     */
+    fun popupAddNewEntry(existing: ScheduleEntry? = null) {
         try {
             val entry = ScheduleEntry()
+            // The spinner and the time picker write to entry at once, so a change is made on a
+            // copy that replaces existing only when the button is pressed.
+            if (existing != null) {
+                entry.payload = existing.payload
+                entry.time = existing.time
+                entry.scheduleJson = existing.scheduleJson
+            }
             // Dims the screen behind the popup; the dismiss listener and the catch block restore
             // full opacity.
             binding.root.alpha = 0.1F
@@ -178,6 +283,16 @@
                 applicationContext,
                 getLogTypes()
             ) { entry.payload = Gson().toJson(it) }
+            if (existing != null) {
+                // Selected after the spinner is set up, so that the earlier choice is kept.
+                popupInputs[existing]?.let { input ->
+                    spinnerType.setSelection(input.typePosition)
+                    tvSelectedTime.text = input.timeText
+                }
+                etDetails.setText(existing.scheduleJson)
+                etDetails.setSelection(etDetails.text.length)
+                buttonAdd.text = "Update"
+            }
             clickSelectTime.setOnClickListener {
                 showTimePicker(this, tvSelectedTime) { time ->
                     entry.time = time
@@ -185,13 +300,21 @@
             }
 
             buttonAdd.setOnClickListener {
-                // The entry is added only when details are non-empty. Its time may still be null
-                // if no time was picked, and such entries sort last.
+                // The entry is added or changed only when details are non-empty. Its time may
+                // still be null if no time was picked, and such entries sort last.
                 if (etDetails.text.toString().isNotEmpty()) {
                     entry.scheduleJson = etDetails.text.toString()
                     val json = Gson().toJson(entry)
                     Log.e("aksjdahsd", json)
-                    list.add(entry)
+                    popupInputs[entry] = PopupInput(
+                        spinnerType.selectedItemPosition,
+                        tvSelectedTime.text.toString()
+                    )
+                    if (existing == null) {
+                        list.add(entry)
+                    } else {
+                        replaceEntry(existing, entry)
+                    }
                     showSchedule()
                     popupWindow.dismiss()
                 }
